The floating-window guide can be followed forwards with the next button, but swiping is the only way to return to an earlier page. System back closes the whole guide from any page, and a hardware keyboard offers no direct page movement. Back should return to the previous page and close the guide only from the first one. The left and right arrow keys should turn one page per press, mirrored in right-to-left layouts. They must never close the guide or start the floating window, and combinations with modifier keys should stay untouched. The next button must behave as it does today.

The guide has one explicit control for moving between pages, the listener that setNextButton installs. It compares currentPage with the literal 2: below 2 it calls setCurrentItem(currentPage + 1), and otherwise it goes on to start FloatWindowService. Nothing in that listener ever moves to a lower index, so a reader who has tapped next has to swipe to see the previous page again.

System back is the natural candidate for that, but the activity does not appear to treat it specially, so it gets the default behaviour and the screen closes. That is an awkward outcome on the last page. The main pager activity opens this guide with start(this), so a reader who presses back to re-read a page probably lands on the main screen and has to open the guide again from the beginning.

Keyboard users have a similar gap. An arrow key that no view consumes reaches the activity's onKeyDown, and without an override it probably ends up only as focus movement. Back and the arrow keys therefore need the same thing, which is a way to move by one page in either direction and to learn whether such a page exists.

I put that into one private function, stepPage, which takes 1 or -1. It computes currentPage + step, returns false when the result is outside 0..lastPage, and otherwise calls setCurrentItem and returns true. The Boolean matters because each caller does something different at the end of the range: next starts the floating window, back closes the screen, and an arrow key falls through to the default handling.

The upper bound should not remain a literal once more than one input depends on it. setupPages already builds the pages list, so I store pages.lastIndex in a lastPage field just before the list is handed to the adapter. The present condition treats index 2 as the last page, so the list probably holds three entries and lastPage becomes 2. I could ask the pager's adapter for its item count instead, but the list is the direct source and does not depend on how the adapter counts.

With those values the next button gives the same results as before. At currentPage 1 the present condition 1 < 2 holds and the pager moves to 2; under the new code stepPage(1) computes 2, finds it within 0..2, moves there and returns true, so the service code is skipped. At currentPage 2 the present code takes the else branch; the new code computes 3, returns false and enters the same service code.

For back, take currentPage 2. Today the default handling closes the guide. With the override, stepPage(-1) computes 1, moves the pager there and returns true, so super.onBackPressed() is not called. A second press goes to page 0. A third computes -1, gets false and calls super, which closes the screen as it does now. The way out is always at most one press per page already passed, plus one to close.

I considered an OnBackPressedCallback registered with the activity's dispatcher. It would need its enabled flag kept in step with the selected page, and it assumes a base class that provides the dispatcher. Overriding onBackPressed needs neither, because every Activity has that method. The cost is that it is deprecated, and the system does not call it when predictive back is enabled for the app. The manifest and target SDK still have to be checked for that before relying on it.

The arrow keys need a direction. In a left-to-right layout the right arrow means forward, while in a right-to-left layout the next page lies to the left, so the left arrow has to mean forward. setupIndicator already makes this distinction from resources.configuration.layoutDirection to choose between the orientations 0 and 3. I move the comparison into isRtlLayout and use it in both places, so that the indicator and the keys cannot disagree. The indicator still receives 3 for right-to-left and 0 otherwise.

The arrow keys must not have the next button's final effect. Starting a foreground service and closing the screen is right for a deliberate click on a button, but it would be a surprise for someone who presses the right arrow once too often. So when stepPage returns false in onKeyDown, the event goes to super and nothing else happens. At currentPage 2 in a left-to-right layout, a right arrow leaves the guide open on page 2. The same fallback applies to a left arrow on page 0, and default focus movement stays possible at both ends.

Two further details concern the key event itself. A held key produces repeated down events, and without a check it would run through every page almost at once. I therefore act only when repeatCount is 0 and consume the repeats, so that one press is one page. Combinations such as Alt with an arrow may carry a meaning elsewhere in the system, so anything for which hasNoModifiers() is false goes straight to super. Keys other than the two arrows give a step of 0 and take the same route, which keeps volume and back key handling with the base class.

There is a trade-off in consuming left and right arrows while a page move is possible: they no longer shift focus horizontally between views on that page. I accept this because the guide is a horizontal pager and up and down are left alone, so the button should still be reachable with them. That depends on the layouts, and a check with a real keyboard should confirm it. A focused view that handles an arrow key itself still gets it first, since the activity only sees what the views leave unconsumed.

stepPage relies on currentPage being the page the pager last reported as selected, which is how the field is documented and what the next button already trusts. Quick presses therefore behave for back as they do for next today. The comment on the field names only the next button as reading it, which would become incomplete, so I reword it. The overview at the top of the class also gains a sentence about back and the arrow keys, and the comment in the click listener now refers to lastPage.

A test should start on page 0, click next twice, and then press back three times, expecting pages 1 and 0 and then a finishing activity. It should also send a right arrow on page 2 and assert that the guide is still open and that FloatWindowService has not been started. A right-to-left configuration should show a left arrow moving from page 0 to page 1, and a down event with a repeatCount of 1 should leave the page unchanged. Finally, clicking next on page 2 should still start the service, because that is the path this change must not disturb.

@@ -5,7 +5,9 @@
  * run before showNativeAd because it inflates the footer binding that the ad code writes into. The
  * next button moves through the pager one page at a time; on the last page it starts the
  * floating-window foreground service, shows the small window and closes. An EventBus subscription
- * retries the ad when a load event arrives while the ad slot is hidden.
+ * retries the ad when a load event arrives while the ad slot is hidden. System back returns to the
+ * previous page and closes the guide only from the first one; the left and right arrow keys of a
+ * hardware keyboard turn the pages but never finish the guide.
  */
 package com.obsavel.videoeditor.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +67,15 @@
     private var nativeAdBinding: InstructionAdsBinding? = null
     private var vipBinding: InstructionVipAdsBinding? = null
     /**
-     * Index of the page the pager last reported as selected; the next button reads it to choose
-     * between advancing and finishing.
+     * Index of the page the pager last reported as selected; stepPage counts from it for the next
+     * button, system back and the arrow keys.
      */
     private var currentPage: Int = 0
+    /**
+     * Index of the last guide page, set in setupPages from the page list; stepPage never moves
+     * beyond it.
+     */
+    private var lastPage: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootBinding = InstructionsDetailBinding.inflate(layoutInflater)
@@ -109,6 +117,8 @@
         val pages = layoutRes.indices.map { index ->
             InstructionsDataBean(layoutRes[index], title[index])
         }
+        // Taken from the list itself, so the navigation limits follow the number of pages.
+        lastPage = pages.lastIndex
         pages.let { pageList ->
             val adapter = InstructionsAdapter(pageList)
             rootBinding?.vpBrowserHow?.adapter = adapter
@@ -172,13 +182,7 @@
             // absent, the link is skipped.
             rootBinding?.vpBrowserHow?.let { setupWithViewPager(it) }
             // 从右到左布局时使用 3，否则使用 0
-            setOrientation(
-                if (resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-                    0
-                } else {
-                    3
-                }
-            )
+            setOrientation(if (isRtlLayout()) 3 else 0)
         }
     }
 
@@ -188,12 +192,10 @@
      * @param nextButton 下一步按钮
      */
     private fun setNextButton(nextButton: View?) {
-        // Clicks on the first two pages advance. With currentPage 1 the pager moves to 2, and a
-        // click with currentPage 2 takes the else branch.
+        // A click advances while a later page exists. On lastPage stepPage returns false, and the
+        // click finishes the guide instead.
         nextButton?.setOnClickListener { view ->
-            if (currentPage < 2) {
-                rootBinding?.vpBrowserHow?.setCurrentItem(currentPage + 1)
-            } else {
+            if (!stepPage(1)) {
                 // The service receives the screen height in pixels under the key "sreenHeight",
                 // plus a flag asking it to run in the foreground.
                 val serviceIntent = Intent(this, FloatWindowService::class.java)
@@ -212,6 +214,59 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, counted from currentPage.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     * @return false when there is no such page; the pager then stays where it is
+     */
+    private fun stepPage(step: Int): Boolean {
+        val target = currentPage + step
+        if (target !in 0..lastPage) {
+            return false
+        }
+        rootBinding?.vpBrowserHow?.setCurrentItem(target)
+        return true
+    }
+
+    /**
+     * Tells whether the pages run from right to left. The indicator and the arrow keys both use
+     * this, so they always agree on the direction.
+     */
+    private fun isRtlLayout(): Boolean {
+        return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns to the previous page; on the first page the default handling closes the guide.
+     */
+    override fun onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns the pages with the left and right arrow keys, mirrored in right-to-left layouts. At
+     * either end the key gets its default handling, so it never starts the floating window.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtlLayout()) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtlLayout()) 1 else -1
+            else -> 0
+        }
+        // Other keys, and arrows combined with a modifier such as Alt, are not page turns.
+        if (step == 0 || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one turns a page.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return stepPage(step) || super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
